The cart screen draws product rows (the product layers of the cart data and the recommended products on an empty cart) that show a "more" tile once a row holds more products than its limit, and a "see all" search driven by the row's filter. Each screen repeats that decision by hand today. For the layers the limit arrives as a string that throws when it is blank or non-numeric, and a missing product list throws too. The rows themselves should be able to say, safely, whether the tile shows, which products appear before it, and whether a usable see-all filter exists.

The model already carries everything a product row needs: ProductsLayerModel has a title, a limit, a filter and a list of ProductsItem, and RecommendedProducts has a limit, a filter and a list of RecommendedProductModel.Product. What it does not offer is the one decision both rows exist for, whether the "more" tile appears and what comes before it. Its comments describe the rule instead. The getLimit comment says to parse before comparing, that limit "6" with eight products shows the tile and with six does not, and that Integer.parseInt throws NumberFormatException on an empty or non-numeric string.

That pushes the same arithmetic into each screen. The free cart screen writes the comparison inline as getProducts().size() > getLimit() on the recommended products, and separately checks filter != null && !filter.equals("") before starting the see-all search. Each copy has to remember its own null checks. For the layer rows it also has to parse a string that can be blank, because ProductsLayerModel.limit is a String while RecommendedProducts.limit is an int, even though both come from a limit key.

The failures come straight from the field types. A layer whose limit is "" or "abc" makes the documented Integer.parseInt call throw. A layer or recommendation block whose products key is missing leaves the list null, and asking it for size() throws NullPointerException. On the recommended side an absent limit leaves 0, so the inline comparison puts a "more" tile after every non-empty list even though the server never set a cap.

I want the two row classes to answer three questions themselves. What is the limit as a number? Does the row show the more tile? Which products are displayed before the tile? A fourth, smaller one is whether the row has a see-all filter worth searching with. These all serve the one feature, the capped product row with its see-all entry, and nothing else in the tree needs to change.

For the limit I add a constant NO_LIMIT, set to -1, on CartListModel, plus a private static parseLimit. parseLimit returns NO_LIMIT for null, for anything Integer.parseInt rejects after trimming, and for values that are not above zero. A separate positiveOrNoLimit does the last step so that RecommendedProducts, whose limit is already an int, applies the same rule. With this, "6" gives 6, " 6 " gives 6, and "", "abc", "0" and "-2" all give NO_LIMIT. I considered returning 0 for a bad limit. But 0 is a legitimate-looking cap that would hide every product behind the tile, and -1 cannot be mistaken for a real cap.

Treating a non-positive limit as "no cap" is a choice I am making on purpose. A row that shows zero products and only a "more" tile is not a sensible rendering, and on RecommendedProducts 0 is exactly what a missing key produces. So the new helpers show all products and no tile in that case. The raw getter getLimit() keeps returning 0, and the existing inline comparison keeps its current behaviour. That matters because the free cart screen still calls getLimit() directly, and what it gets must not change.

Each row gets getLimitValue(). ProductsLayerModel parses its string, and RecommendedProducts maps its int through positiveOrNoLimit. Each row also gets showsMoreTile(), which is true only when the product list is non-null, the limit is not NO_LIMIT, and the list size is strictly greater than the limit. Strictly greater matches the documented example: eight against "6" is true and six against "6" is false.

getVisibleProducts() returns the products that sit before the tile. It delegates to a private generic visibleItems(items, limit) on the outer class so that both element types share one implementation. It always returns a new ArrayList: empty for a null list, a full copy when there is no cap or the cap is not exceeded, otherwise a copy of subList(0, limit). I copy rather than return the subList view on purpose. The file already warns that getProducts() hands out live collections, and a subList view would tie the adapter's list to the model's list. Any structural change to the backing list would then make the view throw ConcurrentModificationException. A copy also stays serializable, which matters in a file whose every class implements Serializable so the tree can travel as an extra.

hasSeeAllFilter() returns true only for a non-null filter that is not blank after trimming, through a private hasText helper. This is slightly stricter than the inline !filter.equals(""), because a filter of only spaces now counts as absent. Searching with a whitespace tag would return nothing useful, so I think that is the right reading for a new method. The existing public filter field is untouched, and callers that test it themselves see no difference.

A worked example for a layer. With limit "6" and eight ProductsItem cards, the present lines make the caller parse "6" and compare 8 > 6. The new lines give getLimitValue() 6, showsMoreTile() true, and getVisibleProducts() a new list of the first six cards. With limit "" and eight cards, the documented parse throws NumberFormatException today. The new lines give NO_LIMIT, showsMoreTile() false, and all eight cards.

For the recommended block, take a reply without the limit key and with three products. Today limit is 0, so getProducts().size() > getLimit() reads 3 > 0 and the tile shows after every product. With the new lines getLimit() still returns 0 for that comparison. getLimitValue() returns NO_LIMIT, showsMoreTile() is false, and getVisibleProducts() holds all three. If products is missing, getProducts().size() throws today, while showsMoreTile() returns false and getVisibleProducts() returns an empty list.

Some comments become inaccurate and need mending. The header says none of the holders has logic beyond getters. That is no longer true of the two row classes, so it should name them as the exception. The comment on the recommendedProducts field says only the limit and products have getters. It should mention the new helpers while keeping the note that the rest is read through public fields. The getLimit comment keeps its warning about Integer.parseInt and points to the non-throwing route. The comment on RecommendedProducts.limit should say that the 0 left by a missing key reads as NO_LIMIT in the helpers but is still what getLimit() returns.

Nothing here touches a @SerializedName key, a field type or a field name, so Gson parsing and the JSON and Serializable forms that travel between screens stay the same. The added members are a static constant, static methods and instance methods. Static members are not part of an instance's serialized state, and the instance methods add no fields, but none of these classes declares a serialVersionUID, so the added non-private members change the computed one and objects written before this change no longer read back. No new import is needed because ArrayList is already imported.

A test should pin down parseLimit through getLimitValue() for "6", " 6 ", "", "abc", "0" and null on a layer, and 0 versus 4 on the recommended block. It should check showsMoreTile() at the boundary, six and seven products against "6", and with a null list. It should confirm getVisibleProducts() returns six of eight, all of them when there is no cap, an empty non-null list for a null list, and a list whose modification leaves getProducts() unchanged. Finally it should cover hasSeeAllFilter() for null, "", "   " and a real tag.

@@ -1,6 +1,7 @@
 /*
  * Maps the view-cart reply onto a tree of plain holders that Gson fills by their @SerializedName
- * keys; none of them holds logic beyond getters. The top level carries the status, a message, the
+ * keys; apart from the product rows, which also work out their "more" tile, none of them holds
+ * logic beyond getters. The top level carries the status, a message, the
  * cart Data and the RecommendedProducts. Data in turn nests the Total rows, the TryFree counters,
  * the DefaultAddress and a map of ProductsLayerModel rows, each holding ProductsItem cards. Every
  * class here implements Serializable so the whole tree can travel as one object, which also needs
@@ -25,6 +26,53 @@
  * are exact; the others follow the snake_case form of the getter names.
  */
 public class CartListModel implements Serializable {
+    /**
+     * Returned by the parsed limits of ProductsLayerModel and RecommendedProducts when no usable
+     * cap is given; such a row shows all its products and no "more" tile.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Reads a limit key sent as a numeric string. A null, blank, non-numeric or non-positive
+     * value gives NO_LIMIT instead of throwing, so "6" gives 6 while "", "abc" and "0" give
+     * NO_LIMIT.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return positiveOrNoLimit(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * A cap of zero or less would show nothing but the "more" tile, so it counts as no cap.
+     */
+    private static int positiveOrNoLimit(int value) {
+        return value > 0 ? value : NO_LIMIT;
+    }
+
+    /**
+     * Copies the products a row shows before its "more" tile: all of them when limit is NO_LIMIT
+     * or not exceeded, otherwise the first limit ones. A null list gives an empty one.
+     */
+    private static <T> ArrayList<T> visibleItems(ArrayList<T> items, int limit) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (limit == NO_LIMIT || items.size() <= limit) {
+            return new ArrayList<>(items);
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /** "true" or "false". */
     @SerializedName("success")
     @Expose
@@ -40,8 +88,9 @@
     @Expose
     private Data data;
     /**
-     * Null when the reply lacks the key; only the limit and products of RecommendedProducts have
-     * getters, and the rest is read through public fields.
+     * Null when the reply lacks the key; RecommendedProducts has getters for the limit and products
+     * and helpers for its "more" tile and "see all" filter, and the rest is read through public
+     * fields.
      */
     @SerializedName("recommended_products")
     @Expose
@@ -553,6 +602,7 @@
         /**
          * Parse before comparing: with limit "6", eight products show the more tile and six do
          * not; Integer.parseInt throws NumberFormatException on an empty or non-numeric string.
+         * getLimitValue() and showsMoreTile() make that comparison without throwing.
          */
         public String getLimit() {
             return limit;
@@ -569,6 +619,36 @@
         public ArrayList<ProductsItem> getProducts() {
             return products;
         }
+
+        /**
+         * The limit as a number, or NO_LIMIT when the key is missing, blank, non-numeric or not
+         * above zero.
+         */
+        public int getLimitValue() {
+            return parseLimit(limit);
+        }
+
+        /**
+         * True when the row holds more products than its limit, e.g. eight against "6"; false for
+         * six against "6", for a null list and for NO_LIMIT.
+         */
+        public boolean showsMoreTile() {
+            int max = getLimitValue();
+            return products != null && max != NO_LIMIT && products.size() > max;
+        }
+
+        /**
+         * A new list of the products shown before the "more" tile; never null, and changing it
+         * leaves this model untouched.
+         */
+        public ArrayList<ProductsItem> getVisibleProducts() {
+            return visibleItems(products, getLimitValue());
+        }
+
+        /** True when the filter for the "see all" search is present and not blank. */
+        public boolean hasSeeAllFilter() {
+            return hasText(filter);
+        }
     }
 
     /**
@@ -577,7 +657,8 @@
     public static class RecommendedProducts implements Serializable {
         /**
          * An int here but a numeric string in ProductsLayerModel, although both come from a limit
-         * key; absence gives 0.
+         * key; absence gives 0, which getLimitValue() reports as NO_LIMIT while getLimit() still
+         * returns 0.
          */
         @SerializedName("limit")
         @Expose
@@ -602,6 +683,35 @@
 
         public ArrayList<RecommendedProductModel.Product> getProducts() {
             return products;
+        }
+
+        /**
+         * The limit, or NO_LIMIT when it is zero or less, including the 0 left by a missing key.
+         */
+        public int getLimitValue() {
+            return positiveOrNoLimit(limit);
+        }
+
+        /**
+         * True when more products are present than the limit; false for a null list and for
+         * NO_LIMIT.
+         */
+        public boolean showsMoreTile() {
+            int max = getLimitValue();
+            return products != null && max != NO_LIMIT && products.size() > max;
+        }
+
+        /**
+         * A new list of the products shown before the "more" tile; never null, and changing it
+         * leaves this model untouched.
+         */
+        public ArrayList<RecommendedProductModel.Product> getVisibleProducts() {
+            return visibleItems(products, getLimitValue());
+        }
+
+        /** True when the filter for the "see all" search is present and not blank. */
+        public boolean hasSeeAllFilter() {
+            return hasText(filter);
         }
     }
 
